The join record screen always opens on the "total" tab. A caller that knows which list the user needs, such as the payment result flow, where the new entry sits among the in-progress records, cannot say so, and the user has to swipe across by hand. The screen should accept an optional starting tab: total, in progress or past. Existing ways of opening it must behave exactly as now. A missing, unreadable or out-of-range tab value should fall back to the total tab rather than fail. Rotating or recreating the screen should keep whatever page the user was on.

Today `start(Activity, int uid)` puts a single pair, "uid", into the intent as a string. `readIntentData` parses it into the static `uid` field, and `initViewPager` builds the adapter from three `ViewPagerItem`s: total, in progress and past. The pager is attached to the `TabLinePageIndicator`, and nothing ever chooses a page, so the pager shows position 0. Three callers exist. The personal tab passes the account uid, and both payment screens open it after paying, one of them with a literal 0. None of them can ask for a tab, because the launch path carries nothing but the uid.

What I want is a second `start` overload that takes a tab position. The existing two-argument `start` then delegates to it with the total tab, so every current call compiles and behaves as before. The positions need names callers can use. Bare 0/1/2 would repeat the confusion of the `uid` value 0 that one payment caller already passes. So I add public constants `TAB_TOTAL`, `TAB_IN_PROGRESS` and `TAB_PAST`, documented as matching the order in `addTabItems`. I also put a comment in `addTabItems` so nobody reorders the tabs without updating the constants.

The tab travels the same way the uid does, as a string pair through `ActivityUtils.startActivity`. That helper takes a `Pair[]`, so a second element costs nothing. It also keeps both extras in one format instead of mixing string and int extras that the helper may not support. The key goes into a private constant, `EXTRA_TAB`. I leave the "uid" literal alone, because other code or saved intents may rely on it and renaming it gains nothing here.

Unlike the uid, the tab is optional, so its parsing must never throw. The uid keeps its current contract: `parseInt` fails loudly when the screen is opened without `start`. For the tab, a small static `parseTab` returns `TAB_TOTAL` for null, for text that is not a number, and for anything outside `TAB_TOTAL..TAB_PAST`. Checking the range against the constants instead of `viewPagerItems.size()` is deliberate. `readIntentData` runs before `initViewPager` fills the list, so the size is still zero at that point. The comment in `addTabItems` ties the constants to the list.

The result goes into an instance field, `initialTab`, defaulting to `TAB_TOTAL`. It does not belong in a static field like `uid`. The comment on `uid` already warns that the static value outlives the activity, and a leftover starting tab would be worse than a leftover uid.

Where to select the page matters. In the usual view-pager indicator implementations, `setViewPager` pushes the indicator's own selected index (initially 0) back into the pager. That would undo a `setCurrentItem` made before it. So I select the page after `indicator.setViewPager(pager)`, with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across on opening. The indicator probably picks up the change through the page change listener it registers in `setViewPager`. That is how it follows user swipes today, but it still has to be checked against `TabLinePageIndicator`. I skip the call entirely when `initialTab` is `TAB_TOTAL`. That way the path every existing caller takes runs exactly the same statements as now.

I am not adding my own saved-state handling. `ViewPager` stores its current item in its own saved state and, probably, applies it in `onRestoreInstanceState` once an adapter is present. That happens after `onCreate` has run `onInitView`, so after recreation the restored page should override the intent's starting tab. That is the behaviour I want: the user's last page wins over the launch request. Saving `initialTab` myself would only fight that.

Two examples. `start(activity, 42, JoinRecordActivity.TAB_IN_PROGRESS)` sends "uid" = "42" and "tab" = "1". `readIntentData` sets `uid` to 42 and `initialTab` to 1, and the pager opens on the "in going" list. Today the same user can only get `start(activity, 42)`, which opens on "in total". After the change that call sends "tab" = "0" and takes the skip path. An intent built by hand with "tab" = "7" or "abc" gets `TAB_TOTAL` from `parseTab` rather than an out-of-range `setCurrentItem` or a `NumberFormatException`. An old intent with no "tab" at all, for instance from a recent-apps entry, reads null and also opens on total.

The shared bundle with `info_type` 0 and `uid` is untouched, so every fragment still receives the same arguments whichever tab is shown first. Fragments for pages other than the current one may now be created in a different order, but `ViewPagerAdapter` builds them from the same list and bundle, so their content does not depend on that order. The header comment describes the intent data, so it gets a mention of the optional tab. The comment on the old `start` body moves to the new overload and covers both strings.

A test should pin down that the two-argument `start` leaves the pager at position 0 and that the personal tab still opens this activity. It should check that `TAB_IN_PROGRESS` and `TAB_PAST` select positions 1 and 2 and that the indicator highlights the same tab. It should also check that a tab extra of "7", "-1", "abc" or none at all falls back to position 0 without a crash. The payment callers can later pass `TAB_IN_PROGRESS`, but that belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * Tabbed record screen for one user: the uid arrives as a string extra, is parsed into a static
  * field, and goes with info_type 0 to three list fragments in a ViewPager under a tab indicator;
- * the action icon opens the main screen at tab 0.
+ * an optional tab extra picks the page shown first (total when absent or unreadable); the action
+ * icon opens the main screen at tab 0.
  */
 package com.elsavia.playduobao.personal;
 
@@ -31,19 +32,40 @@
      */
     public static int uid;
 
+    /** Tab positions, in the order addTabItems adds them. */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity, int uid) {
-        // The uid travels as a string and is parsed back in readIntentData, e.g. 42 becomes "42"
-        // and then 42 again.
-        ActivityUtils.startActivity(activity, JoinRecordActivity.class, new Pair[]{new Pair("uid", String.valueOf(uid))});
+        start(activity, uid, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the records of uid with the given tab shown first; a position outside TAB_TOTAL to
+     * TAB_PAST falls back to TAB_TOTAL.
+     */
+    public static void start(Activity activity, int uid, int tab) {
+        // The uid and tab travel as strings and are parsed back in readIntentData, e.g. 42 becomes
+        // "42" and then 42 again.
+        ActivityUtils.startActivity(activity, JoinRecordActivity.class,
+                new Pair[]{new Pair("uid", String.valueOf(uid)), new Pair(EXTRA_TAB, String.valueOf(tab))});
     }
 
     private List<ViewPagerItem> viewPagerItems = new ArrayList<>();
+
+    /** Page to show when the screen opens, read from the intent; not static, unlike uid. */
+    private int initialTab = TAB_TOTAL;
 
     @Override
     protected void readIntentData() {
         // A missing or non-numeric extra makes parseInt throw, so the activity expects to be
         // launched through start.
         uid = Integer.parseInt(getIntent().getStringExtra("uid"));
+        // The tab extra is optional: a missing or unreadable value opens the total tab.
+        initialTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -77,12 +99,30 @@
         pager.setAdapter(pagerAdapter);
         TabLinePageIndicator indicator = findViewById(R.id.join_indicator);
         indicator.setViewPager(pager);
+        // Select only after the indicator is attached, since attaching it resets the pager to the
+        // indicator's own tab; a page the pager restores itself after recreation still wins.
+        if (initialTab != TAB_TOTAL) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void addTabItems() {
+        // The order must match TAB_TOTAL, TAB_IN_PROGRESS and TAB_PAST.
         viewPagerItems.add(new ViewPagerItem(getString(R.string.join_record_in_total), JoinInTotalFragment.class));
         viewPagerItems.add(new ViewPagerItem(getString(R.string.join_record_in_going), JoinProgressFragment.class));
         viewPagerItems.add(new ViewPagerItem(getString(R.string.join_record_in_the_past), JoinDrawedFragment.class));
+    }
+
+    private static int parseTab(String value) {
+        if (value == null) {
+            return TAB_TOTAL;
+        }
+        try {
+            int tab = Integer.parseInt(value);
+            return tab >= TAB_TOTAL && tab <= TAB_PAST ? tab : TAB_TOTAL;
+        } catch (NumberFormatException e) {
+            return TAB_TOTAL;
+        }
     }
 
     @Override
